A caught GZip error says what went wrong but not where. The class keeps nothing beyond what it hands to its parent, so a damaged archive gives no clue whether the header, the compressed data or the trailer is bad, or at which byte. We want GZip errors to carry that place, both as values a program can read and as readable text. It should be settable when the error is raised, or later as it passes outward, with the first known place winning and an unknown offset allowed. Existing constructions and their messages must stay as they are.

The class describes itself accurately: it keeps no state of its own, and every constructor only forwards its arguments. Whatever a caught instance can report is therefore decided by the parent constructor it reaches. For category, code, message and cause that is enough. For a format that is read as a byte stream, one thing has no slot at all, and that is the position of the failure.

A GZip stream has a fixed outline: a header, a deflate-compressed body and a trailer with a checksum and a length. These three parts call for different reactions. A bad header usually means the input is not GZip at all, bad compressed data means damage in the middle, and a bad trailer can mean truncation after everything useful has been unpacked. The handler can only act on that if the error says which part it concerns, and today the only way to say it is to write it into the message text.

The existing integer parameters are tempting as a carrier. The overload taking a category, message, code and Param1 could be handed an offset. But those values go straight to the parent, probably to be formatted into the message, and nothing in the signature says that Param1 is an offset rather than a size or a level. Readers of the error would have to agree on a convention that nobody can check. An offset into a large archive also does not fit in an int, so I want a long.

So I give the class two fields, FPart and FOffset, and a small nested enum, TGZipPart, with Header, Data and Trailer. An enum is better here than integer constants because of the overloads. With integer constants, a call passing a category, a message and three ints would compile and quietly land in the existing Param1 and Param2 constructor, losing the place without a warning. With a distinct type the compiler keeps the two families apart.

I add located variants beside the overloads where a position makes sense: plain message, message with cause, message with argument array, category with message and code, category with message and Exception cause, and category with code before message. Each calls the same parent constructor as its unlocated neighbour and then records the place. The order of code and message matters in this class, since the two orders reach different parent constructors, so I keep both orders instead of folding one into the other.

I leave out a variant with only category, message, part and offset. An existing overload takes a category, a message, a String and an int, and a caller who passes a literal null for that String would suddenly face an ambiguous call. That is a rare call, but it is legal today and must go on compiling. The variants I do add differ from the existing ones in places where neither null nor an int can match both, so no present call changes its target.

Constructors alone do not cover the real flow of such an error. The code that detects a problem often knows only that a value is wrong, while the loop around it knows how many bytes have been consumed. EElGZipFatalError and EElGZipOperationCancelledError extend this class, and since constructors are not inherited they would get nothing from new overloads. A public method, locate, serves both needs: an outer layer can catch the error, call it and rethrow the same object, with its type, cause and stack trace intact.

That raises the question of who wins when two layers both supply a place. The inner one is nearer to the failure, so the first recorded place stays and later calls leave it alone. A null part records nothing, which means it does not block a later, better call. A negative offset is stored as UNKNOWN_OFFSET, so a caller who knows the part but not the byte can still say so, and nobody has to handle several different negative values. I make locate final because the constructors call it, and a subclass override running on a half-built object would be a trap.

The timing inside construction is safe. Field initialisers run after the parent constructor returns and before the rest of this constructor's body, so FOffset first becomes UNKNOWN_OFFSET and locate then replaces it. Nothing I add is called by the parent during its own construction, because I override nothing of it.

For the readable form I considered overriding getMessage so the place appears in every log at once. I decide against it. The message is what existing handlers show and may compare, and locate can be called after construction, so the text of one object would change between two reads. A separate getLocatedMessage makes the longer text a deliberate choice and leaves getMessage exactly as the parent defines it. Without a place it returns the plain message, so a handler can call it for every GZip error.

Take a checksum failure. Today new EElGZipError("Invalid checksum") forwards that one string, and the handler presumably reads back "Invalid checksum" and no more. With the new overload, passing the same text with TGZipPart.Trailer and 1048 still forwards only the string to the parent, while getGZipPart returns Trailer, getGZipOffset returns 1048 and getLocatedMessage gives "Invalid checksum (GZip trailer, byte 1048)". If an outer layer then calls locate with Header and 0, all three answers stay the same.

The second case is an error built by the no-argument constructor, which gives no message. Assuming the parent leaves the message null, appending to it would print the word null in front of the place. So for an absent or empty message I return the place alone: after locate with Data and -5 the text is "GZip compressed data", and the offset reads as -1. Before that call the method returns whatever getMessage returns, null included.

Existing throwers are unaffected. TElGZipReader and TElGZipWriter raise errors such as "No output stream" and "Invalid compression level" through the single-string constructor; these concern wrong use, not a position in the stream, so they properly stay without a place. Making the reader supply places for damaged input is a later step. One side effect is that the default serialised form of the exception gains two fields; I expect nobody stores these objects, but that still has to be checked. The two comments that claim the class has no state and only forwards have to be corrected along with the behaviour.

Tests should pin down that an error built through an old overload has a null part, an offset of -1 and a located message equal to its plain one. They should cover each located overload, checking that getMessage matches that of its unlocated neighbour and that the cause survives where there is one. For locate they should check that the first place wins, that a null part leaves room for a later call, that offset 0 counts as known, and that a subclass instance comes back as the same object. An offset above the int range deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Exception type for GZip failures with one constructor per superclass signature. It keeps no
- * state of its own, so what a caught instance reports depends only on the overload that built it.
+ * Exception type for GZip failures with one constructor per superclass signature, plus overloads
+ * that also record where in the GZip stream the failure lies. That place is the only state kept
+ * here; all else a caught instance reports depends only on the overload that built it.
  */
 package obnorix.ZIP;
 
@@ -8,13 +9,40 @@
 
 /**
  * GZip error type, a direct subclass of EObnoRixError and unrelated to the BZip2 errors.
- * Every constructor only forwards its arguments unchanged.
+ * Every constructor forwards its arguments unchanged, except that a part and offset are kept here.
  */
 public class EElGZipError extends EObnoRixError
 {
 
 
     /**
+     * The parts of a GZip stream in which a failure can lie.
+     */
+    public enum TGZipPart
+    {
+        Header("header"),
+        Data("compressed data"),
+        Trailer("trailer");
+
+        private final String FTitle;
+
+        TGZipPart(String Title)
+        {
+            FTitle = Title;
+        }
+    }
+
+
+    /**
+     * Reported as the offset when the byte position of the failure is not known.
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
+
+    private TGZipPart FPart = null;
+    private long FOffset = UNKNOWN_OFFSET;
+
+
+    /**
      * The implicit super() runs the parent's no-argument constructor; no message is given.
      */
     public EElGZipError()
@@ -46,6 +74,13 @@
     }
 
 
+    public EElGZipError(String Message, TGZipPart Part, long Offset)
+    {
+        super(Message);
+        locate(Part, Offset);
+    }
+
+
     public EElGZipError(Throwable _JavaCause)
     {
         super(_JavaCause);
@@ -58,12 +93,26 @@
     }
 
 
+    public EElGZipError(String Message, Throwable _JavaCause, TGZipPart Part, long Offset)
+    {
+        super(Message, _JavaCause);
+        locate(Part, Offset);
+    }
+
+
     /**
      * Args is passed on as the same array, unchecked and uncopied.
      */
     public EElGZipError(String Message, Object[] Args)
     {
         super(Message, Args);
+    }
+
+
+    public EElGZipError(String Message, Object[] Args, TGZipPart Part, long Offset)
+    {
+        super(Message, Args);
+        locate(Part, Offset);
     }
 
 
@@ -77,6 +126,13 @@
     }
 
 
+    public EElGZipError(int Category, String Message, int ErrorCode, TGZipPart Part, long Offset)
+    {
+        super(Category, Message, ErrorCode);
+        locate(Part, Offset);
+    }
+
+
     public EElGZipError(int Category, String Message, int ErrorCode, int Param1)
     {
         super(Category, Message, ErrorCode, Param1);
@@ -119,6 +175,13 @@
     }
 
 
+    public EElGZipError(int Category, String Message, Exception _JavaCause, TGZipPart Part, long Offset)
+    {
+        super(Category, Message, _JavaCause);
+        locate(Part, Offset);
+    }
+
+
     public EElGZipError(int Category, String Message, String Param1, int Param2)
     {
         super(Category, Message, Param1, Param2);
@@ -137,6 +200,13 @@
     }
 
 
+    public EElGZipError(int Category, int ErrorCode, String Message, TGZipPart Part, long Offset)
+    {
+        super(Category, ErrorCode, Message);
+        locate(Part, Offset);
+    }
+
+
     public EElGZipError(int Category, int ErrorCode, String Message, String Param1)
     {
         super(Category, ErrorCode, Message, Param1);
@@ -171,6 +241,36 @@
 
 
     /**
+     * Records where the failure lies and returns this error, so that it can be rethrown at once.
+     * The first place recorded is kept; a null Part records nothing, a negative Offset is unknown.
+     */
+    public final EElGZipError locate(TGZipPart Part, long Offset)
+    {
+        if (FPart == null && Part != null)
+        {
+            FPart = Part;
+            FOffset = Offset < 0 ? UNKNOWN_OFFSET : Offset;
+        }
+        return this;
+    }
+
+
+    /**
+     * The part of the stream in which the failure lies, or null if no place was recorded.
+     */
+    public TGZipPart getGZipPart()
+    {
+        return FPart;
+    }
+
+
+    public long getGZipOffset()
+    {
+        return FOffset;
+    }
+
+
+    /**
      * Runs once when the class is initialized; the helper's empty body means no further effect.
      */
     static
@@ -186,4 +286,27 @@
     {
     }
 
+
+    /**
+     * The message followed by the recorded place; without a place, the plain message.
+     */
+    public String getLocatedMessage()
+    {
+        String Message = getMessage();
+        if (FPart == null)
+        {
+            return Message;
+        }
+        String Location = "GZip " + FPart.FTitle;
+        if (FOffset != UNKNOWN_OFFSET)
+        {
+            Location = Location + ", byte " + FOffset;
+        }
+        if (Message == null || Message.length() == 0)
+        {
+            return Location;
+        }
+        return Message + " (" + Location + ")";
+    }
+
 }
